When a courier's status change or stuck report goes wrong, the tracking screen leaves nothing in the device log. A stuck report that comes back with only an error does not even show a toast. We want the log to show what was sent for which order, and how each answer came back, without credentials or driver ids. What couriers see on screen should not change.

The screen sends two kinds of request and watches two results. In the stuck-report observer only errorMessage and success are looked at. If both are null, the progress dialog is hidden and nothing else happens, so a bare error disappears. The update observer does branch on error, but its opening lines only choose what the courier is told, and the value itself probably never reaches anyone. On the sending side the body is filled in and handed to the view model with no record either. Someone holding a device log therefore cannot tell whether a request went out, for which order, or why it failed.

I want one line just before a request leaves and one line when its answer arrives. The sending line goes after the status is put in the body and before the reason picks the endpoint, so it covers both paths and comes first even if an answer arrives synchronously. It names the order id, the requested status, the status held locally and the reason. I leave out the body, because it carries the driver id, and the token. For the answers I prefer one small shared function over separate log calls in each branch: the stuck observer has no branch for a bare error, and adding one there tempts us to change the toasts as well.

Take order 41 held at Accepted. A stuck report for "accident" whose answer has error "timeout" and no errorMessage shows no toast and leaves no trace today. With the change the log reads "Sending Stuck for order 41 at Accepted, reason=accident", then a warning "Stuck report for order 41 at Accepted failed: errorMessage=null, error=timeout". The toast behaviour is the same as before. A successful move to Collected gives "Status update for order 41 at Accepted succeeded", since the answer is logged at the top of the observer, before any later code there can touch orderStatus.

The function tests for failure first, which matches the observers putting errorMessage ahead of success. An answer with all three fields null gets its own warning, because neither the stuck observer nor a reader of the log could otherwise tell it from silence. On success I do not log the payload. The answer line states the status held at that moment and does not claim which status was requested, because a result delivered again to a recreated activity would make such a claim unreliable; that redelivery also repeats the line. I read error on the stuck result as well; both results probably share one type, which the build will confirm.

The ongoing-orders adapter and the order flow test both open this activity by class, and that stays as it is. A test should capture the log and pin the stuck report with a bare error, since that is the case with no other sign. It should also check the sending line for a plain update, where the reason prints as null, and that neither the token nor the driver id appears in any line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -44,6 +45,8 @@
         const val DELIVERED = "Delivered"
         const val STUCK = "Stuck"
 
+        private const val LOG_TAG = "TrackingActivity"
+
         // Translation keys of the stuck reasons, also sent as the reason
         val REASONS = listOf("traffic", "road_block", "accident", "break_down", "puncture", "others")
     }
@@ -72,12 +75,16 @@
         viewModel = ViewModelProvider(this, TrackingViewModelFactory()).get(TrackingViewModel::class.java)
 
         viewModel.reportStatus.observe(this) { result ->
+            // An error without a message shows no toast, so the log is its only trace.
+            logAnswer("Stuck report", result.success, result.errorMessage, result.error)
             if (result.errorMessage != null) showToast(result.errorMessage)
             else if (result.success != null) showToast(result.success as String)
             hideProgressDialog()
         }
 
         viewModel.updateOrder.observe(this) { result ->
+            // Logged first, while orderStatus is still the status from before the answer.
+            logAnswer("Status update", result.success, result.errorMessage, result.error)
             if (result.errorMessage != null) {
                 showToast(result.errorMessage)
             } else if (result.error != null) {
@@ -200,6 +207,8 @@
         body.put("action", "OrderStatus")
         body.put("orderid", order.orderId)
         body.put("status", status)
+        // The body and the token stay out of the log, as they identify the driver.
+        Log.i(LOG_TAG, "Sending $status for order ${order.orderId} at $orderStatus, reason=$reason")
         // The reason alone picks the endpoint: null goes to updateOrderStatus, and anything else
         // to reportStatus.
         if (reason == null) {
@@ -207,6 +216,21 @@
         } else {
             body.put("reason", reason)
             viewModel.reportStatus(session.token, body, APIsClient.client)
+        }
+    }
+
+    /**
+     * Logs how a request came back, with the order and the status held here at that moment. A
+     * result that is delivered again, as after a rotation, is logged again.
+     */
+    private fun logAnswer(request: String, success: Any?, errorMessage: Any?, error: Any?) {
+        val subject = "$request for order ${order.orderId} at $orderStatus"
+        if (errorMessage != null || error != null) {
+            Log.w(LOG_TAG, "$subject failed: errorMessage=$errorMessage, error=$error")
+        } else if (success != null) {
+            Log.i(LOG_TAG, "$subject succeeded")
+        } else {
+            Log.w(LOG_TAG, "$subject came back with neither success nor error")
         }
     }
 
